Every activity lifecycle event is delivered on the main thread while holding the same lock that is held for the whole of onSwitchBackground. A slow background callback therefore stalls created, paused, resumed, saved-state and destroyed events, and the indexed walk over a linked list adds cost to each one. Delivering these events should neither wait for other deliveries nor re-walk the list. Registration order must stay, and the foreground and background switches must still never overlap. It is acceptable that the other events may now overlap onSwitchBackground, and that registering during a delivery returns at once and may catch that event.

The lifecycle callbacks here run on the application's main thread, and each one takes callbackLock before it touches the list. That lock is meant to protect the list, but it is held around the calls into the registered callbacks as well. So it protects far more than the list: it makes every delivery wait for every other delivery, whatever the callbacks happen to be doing.

The delivery that matters most is the one in DelayedBackgroundTask. It loops over onSwitchBackground inside callbackLock, and since the task is a Runnable given to a delayed mechanism, it probably runs on a worker thread. Going to the background is the natural moment for a callback to write out state, so that loop is also the one most likely to be slow. While it runs, an activity being destroyed or created on the main thread sits waiting for the lock.

The second cost is smaller but is paid on every event. callbacks is a LinkedList, and each loop calls get(i), which has to follow links to position i from one end each time. The work therefore grows faster than the number of callbacks, for no benefit, because the only mutation I see is an append in registerCallback.

An append-only list that is read on every event and written rarely is just what CopyOnWriteArrayList is for. Reads need no lock, get(i) is a plain array access, and add is atomic by itself. That makes callbackLock redundant, so I take it out entirely and do not leave it guarding only the writes. Swapping LinkedList for ArrayList would cure the indexing but keep the stall. Copying the list under the lock and looping over the copy would cure the stall, but it allocates on each event.

I keep the indexed loop and do not move to for-each. An iterator on CopyOnWriteArrayList is a fixed snapshot, while the present loop re-reads size() on each pass. Take callbacks A and B, where A registers C from within onActivityResumed. Today the nested registration re-enters callbackLock, size() becomes 3, and the event reaches A, B and C. With the indexed loop over the new list, size() also becomes 3 and the same three are reached in the same order. An iterator would stop after B. Since nothing shrinks the list, an index that passed the size() check is always valid for get(i), even with a registration arriving from another thread in between.

For the stall, suppose the last activity has stopped, the delayed task is 50 ms into an onSwitchBackground that needs 300 ms, and onActivityDestroyed arrives on the main thread. Under the present lines it blocks on callbackLock for the remaining 250 ms before any callback hears of it. Under the new lines it walks the list immediately and the main thread goes on. The same holds for onActivityCreated and onActivitySaveInstanceState arriving in that window.

The switch events need more care, because foreground and background must not interleave. They do not depend on callbackLock for that: both are delivered with timerLock held, and I leave that lock alone. The consequence is that a start arriving in the middle of a slow onSwitchBackground still waits, and it should, because otherwise a callback could be told of the foreground before it has finished hearing about the background. I say so in a comment beside the background loop, so that nobody later takes the remaining wait for an oversight.

There is a real price. A callback whose onSwitchBackground shares state with, say, its onActivityDestroyed has been getting mutual exclusion and memory visibility from callbackLock without asking for it. It now has to look after that state itself. The existing implementations probably keep little shared state between those methods, but that still has to be checked. Registration from another thread changes slightly too: today it waits until the delivery in progress ends and so misses that event, whereas now it returns at once and the new callback may be reached by the loop already running.

The header comment has to follow, since it describes callbackLock as the guard of the list and gives an order for taking both locks. With one lock left there is no order to state. What a reader needs now is which events exclude each other and which may overlap, so the comment says that, and the field gets a short remark on why an indexed loop is safe there.

A test should hold onSwitchBackground open on a latch from one thread and check that onActivityDestroyed on another thread reaches its callback before the latch is released. A second test should do the same with onActivityStarted and check that onSwitchForeground is not delivered until the background callback has returned. A third should register A and B, let A register C during onActivityResumed, and expect A, B, C in that order.

@@ -4,8 +4,9 @@
  * startedCount tracks activities started but not yet stopped. The first start while in background
  * fires onSwitchForeground. When the count falls to zero, a DelayedBackgroundTask is handed to n.a
  * with 1000L and fires onSwitchBackground only if nothing has started by the time it runs.
- * timerLock guards the count, flag and pending task, and callbackLock guards the list; where both
- * are held, timerLock is always taken first.
+ * timerLock guards the count, flag and pending task. Both switch events are delivered while it is
+ * held, so they never overlap each other. The callback list is read without a lock, so the other
+ * lifecycle events do not wait for, and may overlap, a running onSwitchBackground.
  */
 package com.ut.mini.module.appstatus;
 
@@ -16,8 +17,8 @@
 
 import com.alibaba.analytics.a.n;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -33,7 +34,9 @@
     private ScheduledFuture<?> delayedTask = null;
     private Object timerLock = new Object();
 
-    private List<UTAppStatusCallbacks> callbacks = new LinkedList<UTAppStatusCallbacks>();
+    // Read on every lifecycle event and written only on registration. Entries are never removed,
+    // so an index below size() stays valid while another thread registers a callback.
+    private final List<UTAppStatusCallbacks> callbacks = new CopyOnWriteArrayList<UTAppStatusCallbacks>();
     /**
      * Created lazily on first call; the synchronized static method keeps two threads from each
      * making an instance.
@@ -45,14 +48,11 @@
         return instance;
     }
 
-    private Object callbackLock = new Object();
     public final void registerCallback(UTAppStatusCallbacks cb){
         // Null is ignored, but duplicates are not checked, so a callback registered twice gets
         // every event twice.
         if(cb!=null){
-            synchronized (callbackLock){
-                callbacks.add(cb);
-            }
+            callbacks.add(cb);
         }
     }
 
@@ -70,46 +70,36 @@
     }
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    	synchronized (callbackLock){
-    		for(int i=0;i<callbacks.size();i++){
-    			callbacks.get(i).onActivityCreated(activity, savedInstanceState);
-    		}
+    	for(int i=0;i<callbacks.size();i++){
+    		callbacks.get(i).onActivityCreated(activity, savedInstanceState);
     	}
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-    	synchronized (callbackLock){
-    		for(int i=0;i<callbacks.size();i++){
-    			callbacks.get(i).onActivityDestroyed(activity);
-    		}
+    	for(int i=0;i<callbacks.size();i++){
+    		callbacks.get(i).onActivityDestroyed(activity);
     	}
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-    	synchronized (callbackLock){
-    		for(int i=0;i<callbacks.size();i++){
-    			callbacks.get(i).onActivityPaused(activity);
-    		}
+    	for(int i=0;i<callbacks.size();i++){
+    		callbacks.get(i).onActivityPaused(activity);
     	}
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-    	synchronized (callbackLock){
-    		for(int i=0;i<callbacks.size();i++){
-    			callbacks.get(i).onActivityResumed(activity);
-    		}
+    	for(int i=0;i<callbacks.size();i++){
+    		callbacks.get(i).onActivityResumed(activity);
     	}
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    	synchronized (callbackLock){
-    		for(int i=0;i<callbacks.size();i++){
-    			callbacks.get(i).onActivitySaveInstanceState(activity, outState);
-    		}
+    	for(int i=0;i<callbacks.size();i++){
+    		callbacks.get(i).onActivitySaveInstanceState(activity, outState);
     	}
     }
 
@@ -123,10 +113,8 @@
         // Only the switch out of background fires onSwitchForeground: starting A gives a count of
         // 1 and fires it, then starting B gives 2 and does not.
         if(!inForeground){
-        	synchronized (callbackLock){
-        		for(int i=0;i<callbacks.size();i++){
-        			callbacks.get(i).onSwitchForeground();
-        		}
+        	for(int i=0;i<callbacks.size();i++){
+        		callbacks.get(i).onSwitchForeground();
         	}
         }
         inForeground = true;
@@ -143,10 +131,10 @@
                 return;
             }
             inForeground = false;
-            synchronized (callbackLock){
-                for(int i=0;i<callbacks.size();i++){
-                    callbacks.get(i).onSwitchBackground();
-                }
+            // timerLock is still held here on purpose: a start that arrives now waits, so
+            // onSwitchForeground cannot overtake this loop.
+            for(int i=0;i<callbacks.size();i++){
+                callbacks.get(i).onSwitchBackground();
             }
             }
         }
